The futures list adapter can only hand out every stock it holds. A screen that wants quotes for just the rows being shown has no way to narrow that down. Let callers ask for the stocks in a given range of row positions, leaving today's full list as it is.

getStocks returns a new ArrayList over the key set of stockPositions, so the answer is always every recorded Stock. The map already holds the row position beside each Stock, but that half is dropped on the way out. A caller that cares about a few rows, for instance to refresh quotes only for what is on screen, would have to read the public map and filter it itself. ComexListFragment calls getStocks without arguments after filling the adapter, so that form has to keep its meaning.

I add a second form that takes a first and a last position, both inclusive, and filters the map entries. Inclusive ends suit the first and last visible positions that a layout manager reports. Walking the row items instead would give display order, but it would need its own handling of title rows and of the two stocks in a pair. The map also holds the same positions that notifyStockChanged relies on, so the stocks returned for a range are the ones whose rebind lands in that range.

Take a title at position 0, a single quote A at 1, and a pair of B and C at 2. Today the only answer is A, B and C in no fixed order. With the range 0 to 1 the new form gives only A, and with 2 to 2 it gives B and C, since both share one position. The no-argument call still gives all three.

A range of -1 to -1, which RecyclerView uses for no position, matches nothing and yields an empty list. So does a range whose first end is above its last, and an end past the final row is harmless. The order stays unspecified, which the comment on the method should say, and the class comment needs to mention the range. A test should pin down both inclusive ends, the pair, the title-only range and the -1 case.

@@ -2,7 +2,8 @@
  * Shows futures quotes in a RecyclerView whose rows are chosen by each wrapper's type: -1 is a
  * title row, 0 a single main quote and 1 a row pairing a weak stock with its main one. addAll
  * records the position of each Stock, so notifyStockChanged can rebind just that row when a quote
- * changes, and getStocks returns those Stocks. Each bind compares a stock's price with the one
+ * changes, and getStocks returns those Stocks, either all of them or only those whose recorded
+ * position lies in a given range. Each bind compares a stock's price with the one
  * remembered in lastPrices and the code kept in the row view's tag. It skips redraws when nothing
  * changed and otherwise flashes the background by the price difference. Clicks go to the
  * OnStockClickListener.
@@ -383,6 +384,22 @@
         return new ArrayList<>(stockPositions.keySet());
     }
 
+    /**
+     * Returns the Stocks whose recorded position lies between firstPosition and lastPosition, both
+     * inclusive. Positions without a Stock add nothing, so a range of -1 to -1 gives an empty
+     * list. The order is unspecified.
+     */
+    public List<Stock> getStocks(int firstPosition, int lastPosition) {
+        List<Stock> stocks = new ArrayList<>();
+        for (Map.Entry<Stock, Integer> entry : stockPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position >= firstPosition && position <= lastPosition) {
+                stocks.add(entry.getKey());
+            }
+        }
+        return stocks;
+    }
+
     public void notifyStockChanged(Stock stock) {
         // Stocks not recorded by addAll, or dropped by clear, are ignored. Otherwise only that
         // position is rebound, and the rebind still goes through the price check.
